A product card whose media list is empty shows a blank area where the photo should be, although the card still reserves that space. It looks broken next to cards that have pictures. A product without media should show the same placeholder picture that an image page shows while it loads, with the same rounded corners and shade as any other page. Cards that do have media should look and swipe as they do today.

`ProductPreviewContent` passes `mediaItems.size` to `HorizontalPagerWithIndicator` as `itemsCount`, and everything drawn in the media area except the promo badge and favourite icon is drawn inside the page content. With an empty list the count is 0, so no page is composed and nothing fills the area. The `aspectRatio(state.imageRatio)` modifier sits on the pager itself, so the height is still reserved: at 200dp width and a ratio of 0.75 the card has an empty block about 266.67dp high. A product without photos is a normal input for this card, and the file already has a suitable placeholder drawable for image pages.

The simplest fix is to guarantee one page. With `mediaItems.size.coerceAtLeast(1)` the pager always has a page 0, and `mediaItems.getOrNull(page)` yields null for it when the list is empty. A new `null` branch in the `when` then draws the placeholder. I considered drawing a separate `Image` beside the pager when the list is empty, but it would have to repeat the aspect ratio, the 12dp clip and the light shade, and those copies could drift apart. Inside the page, all three apply without extra code.

For an empty list, `itemsCount` is 0 today and no page is drawn; afterwards it is 1, page 0 resolves to null, and the placeholder fills the page with `ContentScale.Crop`. For a list of three items, `itemsCount` is 3 both before and after, and pages 0 to 2 resolve to the same items, so they reach the same branches. The `else` branch keeps its meaning: an item that is neither image nor video still gets only the shade. The `null` branch has to be separate, because otherwise an empty list would fall into `else` and the page would still look blank.

`getOrNull` has one side effect. If the list shrinks while the pager still composes an old page index, `mediaItems[page]` throws, whereas the new lookup shows the placeholder for that page. I accept that for a display component, since a brief placeholder is better than a crash. When an empty list is later replaced by a single image, the count stays at 1 and page 0 moves from the placeholder to that image, whose loading state uses the same drawable, so there should be no visible jump.

I still have to check how `HorizontalPagerWithIndicator` draws its indicator for a single page, because an empty list will now look like a one-item list to it. Probably that case is already handled, since products with one photo must be common. A UI or screenshot test should pin down that an empty list renders the placeholder at the expected ratio, and that lists of one and of several items keep their page count and order.

@@ -57,18 +57,18 @@
     modifier: Modifier = Modifier,
 ) {
     Box(modifier = modifier) {
-        // Page count is mediaItems.size, so an empty list gives no pages. Height follows
-        // imageRatio as width divided by height: a ratio of 0.75 at 200dp width gives about
-        // 266.67dp.
+        // There is one page per media item, and an empty list still gets a single page for the
+        // placeholder. Height follows imageRatio as width divided by height: a ratio of 0.75 at
+        // 200dp width gives about 266.67dp.
         HorizontalPagerWithIndicator(
-            itemsCount = mediaItems.size,
+            itemsCount = mediaItems.size.coerceAtLeast(1),
             modifier = Modifier.fillMaxWidth().aspectRatio(state.imageRatio),
             content = { page: Int ->
                 Box(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp))) {
-                    // The page index runs over the same list that set itemsCount. Any MediaItem
-                    // subtype other than image or video falls into else, which leaves only the
-                    // overlay on that page.
-                    when (val mediaItem = mediaItems[page]) {
+                    // A page without an item behind it, such as the only page of an empty list,
+                    // resolves to null and shows the placeholder. Any MediaItem subtype other than
+                    // image or video falls into else, which leaves only the overlay on that page.
+                    when (val mediaItem = mediaItems.getOrNull(page)) {
                         is BaseItemCardState.MediaItem.ImageItem -> {
                             // The uri is passed as a lambda and resolved by Glide when it loads.
                             // The same drawable resource is used for the preview, while loading
@@ -103,6 +103,17 @@
                             BaseItemCardVideoPlayer(mediaItem.uri, Modifier.fillMaxSize())
                         }
 
+                        null -> {
+                            // No media to show: the same drawable as for an image that is still
+                            // loading, cropped in the same way.
+                            Image(
+                                painter = painterResource(2131230897),
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxSize(),
+                                contentScale = ContentScale.Crop,
+                            )
+                        }
+
                         else -> Unit
                     }
 
